The transfer account rows convey their state only visually. A selected account is marked by colour and a check mark, and a disabled one by a lighter font and a different colour, so a screen reader user cannot tell which account is chosen or which is unavailable. The monthly limit area is also not presented as a button, and its text does not say which account it belongs to. Screen readers should present each row as a single-choice option with its checked and enabled state, and the limit area as a button that names its account. Appearance and tap behaviour must stay as they are.

The row expresses its state purely through drawing. `checkMark` becomes visible when `isSelected` is true, the typeface is "sans-serif" or "sans-serif-light" depending on `isEnabled`, and the check mark takes the same tint as the name and numbers. None of this sets any state on `holder.row` itself. An accessibility service reads a node's class, checked flag, enabled flag and text, and `bind` gives it only the text and a click listener.

Take a row whose name resolves to "Savings", with `isSelected` true and `isEnabled` true, next to a "Checking" row with `isSelected` false. Under the present lines, `bind` gives both row nodes the same kind of information: some text and a click action, with nothing that marks "Savings" as checked. With the new lines, both nodes report the `RadioButton` class and are checkable; "Savings" has checked true and "Checking" has checked false. A screen reader can then announce the difference in its own localized words.

The obvious shortcut is to set `isEnabled` and `isSelected` on `holder.row` directly, but that reaches further than accessibility. A disabled `View` no longer runs its click listener on touch, whereas `bind` today installs `transferAccountClickListener` on every row without looking at `isEnabled`. The fragment that receives the id may well use a tap on a disabled account to explain why it is unavailable. View selection also feeds into drawable states and could change the row's background. An accessibility delegate changes only what is reported, so the view's own state stays untouched.

Another option is to build a spoken sentence such as "selected" or "unavailable" and set it as the row's content description. That needs new translated strings, and it would replace the text that screen readers gather from the row's children, so the name, numbers and balance would have to be assembled again by hand. Standard node properties avoid both problems. I choose `RadioButton` over `CheckBox` because a tap hands over a single account id, so the list is most probably a choice of one.

`RowAccessibilityDelegate` fills in the same three facts for node info and for accessibility events: the class name, the checked flag and the enabled flag. Node info carries the checkable flag as well. Some services rely on events rather than querying the node, and if only one of the two were overridden, a click event could still describe a plain view. Both overrides call `super` first, so the view's own information and its click action are kept, and only these properties are overwritten afterwards.

Holder reuse matters here just as it does for the click listener. The delegate captures the two flags of one model, so it has to be replaced on every bind; otherwise a holder that moves from a selected row to an unselected one would keep reporting the old state. Setting it next to the row's listener gives it the same lifetime. The limit area's delegate has no state, so a single object can serve every holder.

The limit area needs its own treatment because it is a second tap target. Its visible text comes only from `buttonText`, and two accounts with the same kind of limit can probably show the same words. If "Savings" has the button text "Limit reached", `bind` today offers only "Limit reached" as text for that target. The new description is "Savings, Limit reached", and the class is reported as `Button`. The visible `limitInfoText` still receives only the button text, so the screen looks the same. When `monthlyLimitWarningData` is null, the container is hidden, so a description left over from an earlier bind is never spoken, and the next bind with data overwrites it.

The check mark needs one more adjustment. If its layout gives it a content description, a screen reader could read that in addition to the checked state and announce the selection twice. I therefore mark the image as not important for accessibility. This does not affect its visibility or tint. The name is now resolved once into `accountName`, which feeds both the name view and the limit description, so the two cannot disagree within a single bind.

For a disabled row, the node reports enabled as false while the row's click listener remains installed. That matches what the flag means to a sighted user, who sees a lighter font but can still tap. How a particular screen reader treats a double tap on a node that is reported as disabled should still be checked on a device. `InteractiveTransferProcessFragment` constructs this model, and since the constructor does not change, that call needs no adjustment. The delegate classes come from androidx core, which the file already uses for `isVisible`.

A test should bind a holder and read the node info from `holder.row` for the four combinations of `isSelected` and `isEnabled`, checking the checked and enabled flags each time. It should then rebind the same holder with a model whose flags are reversed and expect the new values. A click on a disabled row must still deliver its id. For the limit area, the test should check the `Button` class name, the combined description, and that the visible text is unchanged.

@@ -4,13 +4,20 @@
  * view's context at bind time. The isSelected and isEnabled flags together decide the typeface,
  * the text colour and whether the check mark shows. An optional MonthlyLimitWarningData adds a
  * tappable limit area that hands its warning text to one callback. Tapping the row hands the
- * account id to the other callback.
+ * account id to the other callback. Accessibility services see the row as a radio button that
+ * carries both flags, and the limit area as a button described by account name and button text.
  */
 package com.welnemex.grip.transfer.scheduled
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.annotation.ColorInt
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.welnemex.android.common.ui.StringProvider
 import com.welnemex.android.common.ui.getColorIntFromAttr
@@ -41,7 +48,8 @@
 
 		val context = holder.name.context
 
-		holder.name.text = name.provideString(context)
+		val accountName = name.provideString(context)
+		holder.name.text = accountName
 		holder.numbers.text =
 			AccountUtil.truncateWithSinglePaddingAndParens(numbers.provideString(context))
 		holder.secondaryText.text = secondaryText?.provideString(context)
@@ -51,6 +59,8 @@
 		holder.balanceLabel.text = balanceLabel?.provideString(context)
 		holder.balanceLabel.visibility = secondaryTextVisibility
 		holder.checkMark.visibility = if (isSelected) View.VISIBLE else View.GONE
+		// The row itself reports whether it is checked, so the image must not be read out as well.
+		holder.checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 		// Only the font family changes: "sans-serif" when enabled, "sans-serif-light" when
 		// disabled, both in NORMAL style.
 		val typeface = Typeface.create(if (isEnabled) "sans-serif" else "sans-serif-light", Typeface.NORMAL)
@@ -76,14 +86,19 @@
 		// The check mark is tinted with the same colour as the name and numbers.
 		holder.checkMark.setImageColor(textColor)
 
-		// With no warning data the whole limit area is hidden, and its listener, text and colours
-		// are left as they are.
+		// With no warning data the whole limit area is hidden, and its listener, text, description
+		// and colours are left as they are.
 		holder.limitContainer.isVisible = monthlyLimitWarningData != null
 		if (monthlyLimitWarningData != null) {
 			holder.limitContainer.setOnClickListener {
 				limitInfoClickListener(monthlyLimitWarningData.limitWarning)
 			}
-			holder.limitInfoText.text = monthlyLimitWarningData.buttonText.provideString(context)
+			val buttonText = monthlyLimitWarningData.buttonText.provideString(context)
+			holder.limitInfoText.text = buttonText
+			// Several rows can show the same button text, so the spoken description names the
+			// account too.
+			holder.limitContainer.contentDescription = "$accountName, $buttonText"
+			ViewCompat.setAccessibilityDelegate(holder.limitContainer, LimitAccessibilityDelegate)
 			// The text and the icon take the same colour attribute, resolved against the current
 			// theme.
 			holder.limitInfoText.setTextColor(context.getColorIntFromAttr(monthlyLimitWarningData.buttonTextColor))
@@ -93,5 +108,41 @@
 		// The listener is set again on every bind, so a reused holder reports the id of the model
 		// bound to it now.
 		holder.row.setOnClickListener { transferAccountClickListener(id) }
+		// The delegate holds this model's flags, so it is replaced on every bind too.
+		ViewCompat.setAccessibilityDelegate(holder.row, RowAccessibilityDelegate(isSelected, isEnabled))
+	}
+
+	/**
+	 * Reports the row as a radio button with its checked and enabled state. The view's own state is
+	 * not touched, so a disabled row still receives taps.
+	 */
+	private class RowAccessibilityDelegate(
+		private val isSelected: Boolean,
+		private val isEnabled: Boolean
+	) : AccessibilityDelegateCompat() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = RadioButton::class.java.name
+			info.isCheckable = true
+			info.isChecked = isSelected
+			info.isEnabled = isEnabled
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = RadioButton::class.java.name
+			event.isChecked = isSelected
+			event.isEnabled = isEnabled
+		}
+	}
+
+	/** Reports the limit area as a button. It has no state, so all holders share it. */
+	private object LimitAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = Button::class.java.name
+		}
 	}
 }
